The shared booking state gives no way to tell whether a booking is ready to submit. Screens fill it one step at a time: branch, identity type, subtypes, date and time segment. Nothing says which step is still empty or obviously wrong, such as a date that is not a real yyyy-MM-dd day or a time segment that ends before it starts. Each screen would have to repeat these checks or send a half-filled booking. The booking state should be able to report which steps are missing, in filling order, and whether the booking is complete.

The class keeps one booking per process as static fields. Several screens write to it one step at a time: a branch id and name, an identity type id and name, a list of selected subtypes, a booking date held as a string, and a time segment held as two separate Date values. There is also the booked flag, the booking id for a modification, and optional remarks. clear nulls all of these except the booked flag, which it sets to false, leaves the taxpayer code alone and empties the subtype list. Apart from clear, the subtype search by name and the add and remove methods for the subtype list, every member is a plain getter or setter. The class holds the booking but knows nothing about whether that booking makes sense as a whole.

That is the gap I want to close. Each screen fills its own part and moves on. The date screen probably reads everything back when it builds the request: the subtype list for the modify call, the branch name, the identity type id, and the formatted start and end of the segment. Nothing along the way checks that the earlier steps actually happened. A booking can reach submission with no subtype selected, with a branch id that is still null after a clear, or with a segment whose start is not before its end. The date field's inline comment only says yyyy-MM-dd, and nothing enforces that. The date screen also builds a timestamp from the booking date plus a stop time and parses it with a fixed yyyy-MM-dd HH:mm:ss pattern. A malformed date there probably fails far from where it was set.

Since this class is the one place that sees all the steps, the check belongs here and not in each screen. I will add a small nested enum naming the steps in the order the screens fill them: BRANCH, IDTYPE, SUBTYPE, DATE, TIMESEG. Next to it goes a method that returns the missing steps in that order, one that returns the first missing step or null, and a boolean that is true when nothing is missing. The ordered list lets a caller show every problem at once. The first missing step tells a caller where to send the user back. I considered returning only a boolean, but that would push each screen back into working out what is wrong, which is the duplication I want to remove.

What counts as filled must be stated exactly. BRANCH and IDTYPE are missing when their id is null or only whitespace. I check the ids, not the names, because the ids are what the request probably sends. Also, idtypeName has a setter but no getter here, so the name is not something callers read back. SUBTYPE is missing when the selected list is empty. DATE is missing unless bookdate parses strictly as yyyy-MM-dd. TIMESEG is missing unless both ends are set and the start is strictly before the end.

The date check uses SimpleDateFormat with leniency turned off. Leniency is what lets a value like 2024-02-30 roll over into March instead of failing. I parse with a ParsePosition and require the position to reach the end of the string. The single-argument parse that throws ParseException would accept trailing text after a valid date. I create the formatter on each call instead of keeping a static one, because SimpleDateFormat is not thread-safe and this state is shared by every screen. I pass Locale.US so the pattern does not depend on the device locale. That needs three new imports: ParsePosition, SimpleDateFormat and Locale.

One alternative was to check that the time segment falls on the booked day by formatting the start with the same pattern and comparing it with bookdate. I am leaving that out. The segment values come from the date screen's time items, and I would first have to confirm that those Dates carry the calendar day and not only a time of day. If they only hold a time, such a check would reject every real booking. The ordering check between start and end is safe either way, so that is all TIMESEG checks for now.

Another alternative the code invites is to have the setters clear the later steps when an earlier one changes, for example dropping the date and segment when the branch id changes. That would change what existing setter calls leave behind. I cannot be sure of the order in which the screens call them, and the subtype list is also cleared directly through the live reference. So the new check only reads state and never writes it. Every setter and getter keeps its current behaviour.

The taxpayer code and the remarks are deliberately not steps. The taxpayer code is not reset by clear and is kept across bookings, so it describes who is booking, not a step of this booking. Remarks are optional. I will say both things in the enum's javadoc so nobody adds them later thinking they were forgotten. The booked flag and booking id only decide between creating and modifying, so they are not steps either.

Because the subtype list is live and a screen clears it directly through getBookingresultList, the missing steps must be computed from the current fields on every call, never cached. The method builds a fresh ArrayList each time. The returned list therefore belongs to the caller and does not alias any state in this class.

For example, right after clear nothing is set. Today nothing would say so, and a submit would go out with null ids. With the new check the result is BRANCH, IDTYPE, SUBTYPE, DATE, TIMESEG, and the first missing step is BRANCH. Now take a booking with branch id "12", identity type "3", one selected subtype, date "2024-02-30", and a segment from 09:00 to 09:30. Today it looks complete. Under the new check only DATE is missing, because the strict parse rejects the thirtieth of February.

Fix the date to "2024-02-29" but set the segment start to 10:00 and the end to 09:30, and only TIMESEG is missing. If start and end are the same instant, TIMESEG is still missing, because before is strict and a zero-length segment cannot be booked. A whitespace-only branch id counts as missing, as does a date of "2024-02-29x", which has trailing text. "2024-02-29" on its own passes.

Besides the new members, some comments need updating so they stay true. The file header gains a sentence saying the state can report its missing steps. The inline date comment becomes a javadoc that states the strict format. The segment fields get a note on what counts as a filled segment. clear gets a line saying every step reads as missing afterwards, which follows directly from it nulling the ids, date and segment and emptying the list. The new private helpers go at the end of the class, after removeBookingResult.

A test should pin down that clear yields all five steps in order and that the first missing step is then BRANCH. It should check that a fully filled booking gives an empty list, true for completeness and null for the first missing step. It should check that "2024-02-30" and a date with trailing text make DATE missing, and that "2024-02-29" does not. An equal or reversed segment should make TIMESEG missing. Finally, emptying the live list obtained from getBookingresultList should make SUBTYPE missing on the very next call without any other change, which proves nothing is cached.

@@ -1,18 +1,40 @@
 /*
  * Holds the booking being made as static state that several screens read and write, so there is
  * only one booking per process. Screens fill it step by step through the setters and the
- * selected-subtype list. clear resets everything except the taxpayer code.
+ * selected-subtype list. clear resets everything except the taxpayer code. Before submitting, a
+ * screen can ask which steps are still missing, in the order the screens fill them.
  */
 package com.jalvenor.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 正在进行的预约（静态保存，各界面共用）
  */
 public class Book {
+
+	/**
+	 * The steps a booking goes through before it can be submitted, in the order the screens fill
+	 * them. Taxpayer code and remarks are not steps: the first is kept across bookings and the
+	 * second is optional.
+	 */
+	public enum Step {
+		/** branch_id is set */
+		BRANCH,
+		/** idtypeId is set */
+		IDTYPE,
+		/** at least one subtype is selected */
+		SUBTYPE,
+		/** bookdate is a real date in yyyy-MM-dd form */
+		DATE,
+		/** both ends of the time segment are set and start is before end */
+		TIMESEG
+	}
 
 	/**
 	 * Not reset by clear, so it stays set across each booking started for the same taxpayer.
@@ -22,7 +44,9 @@
 	private static String branch_name;
 	private static String idtypeId;
 	private static String idtypeName;
-	private static String bookdate; // yyyy-MM-dd
+	/** yyyy-MM-dd; a value that does not parse strictly counts as the date step still missing. */
+	private static String bookdate;
+	/** The time-segment step counts as done only when both ends are set and start is before end. */
 	private static Date booktimeseg_start;
 	private static Date booktimeseg_end;
 	private static boolean booked = false; // 是否已有预约（有则修改）
@@ -34,7 +58,7 @@
 	 */
 	private static List<SubType> bookingresultList = new ArrayList<SubType>(); // 选中的子类型
 
-	/** 清空预约 */
+	/** 清空预约。之后所有步骤都视为未完成 */
 	public static void clear() {
 		branch_id = null;
 		branch_name = null;
@@ -134,6 +158,40 @@
 	}
 
 	/**
+	 * Returns the steps of the booking that are still missing, in the order the screens fill them.
+	 * The list is empty when the booking can be submitted. It is computed anew on every call from
+	 * the current state, so changes made through the live subtype list are seen as well.
+	 */
+	public static List<Step> getMissingSteps() {
+		List<Step> missing = new ArrayList<Step>();
+		if (isBlank(branch_id))
+			missing.add(Step.BRANCH);
+		if (isBlank(idtypeId))
+			missing.add(Step.IDTYPE);
+		if (bookingresultList.isEmpty())
+			missing.add(Step.SUBTYPE);
+		if (!isValidBookdate(bookdate))
+			missing.add(Step.DATE);
+		if (!isValidTimeseg())
+			missing.add(Step.TIMESEG);
+		return missing;
+	}
+
+	/**
+	 * Returns the first missing step, which is where the user should be sent back to, or null when
+	 * nothing is missing.
+	 */
+	public static Step getFirstMissingStep() {
+		List<Step> missing = getMissingSteps();
+		return missing.isEmpty() ? null : missing.get(0);
+	}
+
+	/** 预约的各步骤是否都已填写完整，可以提交 */
+	public static boolean isComplete() {
+		return getMissingSteps().isEmpty();
+	}
+
+	/**
 	 * Returns the live list, not a copy; BookingItemSelectActivity clears it directly through this
 	 * reference.
 	 */
@@ -162,4 +220,24 @@
 		// stays.
 		bookingresultList.remove(subType);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Strict yyyy-MM-dd check: no rolled-over dates such as 2024-02-30 and no trailing text. */
+	private static boolean isValidBookdate(String date) {
+		if (isBlank(date))
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		return parsed != null && position.getIndex() == date.length();
+	}
+
+	private static boolean isValidTimeseg() {
+		return booktimeseg_start != null && booktimeseg_end != null
+				&& booktimeseg_start.before(booktimeseg_end);
+	}
 }
